The load/New wizard test checks less than its comments promise. After loading it only looks at the Design tab, and after New it only looks at the Mute tab, so Targets or Design could stay enabled unnoticed. The RMS graph check also passes when both the resampled data and the graph are empty. It never chooses the graph tab, although the comment says it does. The test should catch these cases.

The test loads the shipped profile and asserts 13 time samples. For the tabs it checks only `tabs.isEnabledAt(4)`, yet the comments speak of the tabs "from Mute onward". After pressing New it checks only `tabs.isEnabledAt(2)`. If New re-locked Mute but left Targets (3) and Design (4) enabled, the test would still pass. It also never checks that Info and Input stay enabled after New. If the reset logic disabled everything, a user would have no way back to the Input page, and the test would not notice.

The RMS part has two gaps. First, the comment says the graphs show the resampled profile "as when their tab is chosen", but the test never chooses inner tab 3. It reads `getComponentAt(3)` directly, so it relies on state that the comment says comes from the selection. Second, the check compares `getDepthInterpolatedData().size()` with `rms.getXSeries(0).length`. If resampling produced nothing and the graph stayed empty, that is 0 against 0 and passes. So the assertion cannot tell "graph matches data" from "nothing happened".

I keep the fix inside this test and use only calls the file already makes. After load, I check indexes 2 through 4 in a loop instead of index 4 alone. The loop still covers index 4, so no check is lost. For the graphs, I take the inner `JTabbedPane` once and select index 3 through `Wizard.onEventThread`, which is how the save-graph test switches inner tabs. I then read the resampled sample count into a local, assert it is greater than zero, and compare it with the x series length. After New, I use the same pattern as the start test: `assertEquals(i < 2, tabs.isEnabledAt(i))` for indexes 0 through 4. That pins both halves of the reset: Info and Input enabled, Mute through Design locked. Each loop assertion carries the tab title in its message, so a failure names the tab.

Two examples. Suppose New locked only Mute. Today, `isEnabledAt(2)` is false and the test passes. With the loop, index 3 reports true against an expected false, and the test fails with "tab Targets after New". Suppose resampling returned an empty list and the graph showed no points. Today the assertion compares 0 with 0 and passes. With the change, `samples > 0` fails first.

I choose fixed bounds 2..4 and 0..4 rather than `getTabCount()` because the start test already pins the count at five. A shrinking count would otherwise make the loop quietly check fewer tabs. Selecting the inner tab on the event thread probably only triggers the drawing that the comment describes, and it is harmless if the graph is already filled. I update the comments about the load and New expectations so they match the new checks. The remaining assertions, on the buttons and the feet units, stay as they are.

@@ -72,24 +72,33 @@
 		wizard = Wizard.loaded();
 		StartPane input = Wizard.find(wizard, StartPane.class);
 		JTabbedPane tabs = Wizard.find(wizard, JTabbedPane.class);
-		// The shipped file gives 13 time samples. Loading must enable the Design tab at index 4
-		// and lock both input buttons.
+		// The shipped file gives 13 time samples. Loading must enable every tab from Mute at
+		// index 2 to Design at index 4 and lock both input buttons.
 		assertEquals(13, input.getPhysics().getTimeData().size());
-		assertTrue(tabs.isEnabledAt(4));
+		for (int i = 2; i <= 4; i++) {
+			assertTrue(tabs.isEnabledAt(i), "tab " + tabs.getTitleAt(i) + " after load");
+		}
 		assertFalse(Wizard.button(input, "Load").isEnabled());
 		assertFalse(Wizard.button(input, "Time - Int Vel").isEnabled());
 		Wizard.click(Wizard.button(input, "Units in Feet"));
 		assertEquals("ft", input.getUnitsInFtOrM());
-		// The RMS graphs show the resampled profile, as when their tab is chosen.
-		GraphPane rms = (GraphPane) Wizard.find(input, JTabbedPane.class).getComponentAt(3);
-		// The GraphPane at inner tab 3 must hold one x value per resampled depth sample.
-		assertEquals(input.getPhysics().getDepthInterpolatedData().size(), rms.getXSeries(0).length);
+		// The RMS graphs show the resampled profile once their tab is chosen.
+		JTabbedPane graphs = Wizard.find(input, JTabbedPane.class);
+		Wizard.onEventThread(() -> graphs.setSelectedIndex(3));
+		GraphPane rms = (GraphPane) graphs.getComponentAt(3);
+		// The GraphPane at inner tab 3 must hold one x value per resampled depth sample, and there
+		// must be samples, so two empty series cannot pass the comparison.
+		int samples = input.getPhysics().getDepthInterpolatedData().size();
+		assertTrue(samples > 0);
+		assertEquals(samples, rms.getXSeries(0).length);
 
 		Wizard.click(Wizard.button(input, "New"));
-		// New must empty the time data, lock the tabs from Mute onward again, and unlock both
-		// input buttons.
+		// New must empty the time data, lock every tab from Mute onward again while Info and
+		// Input stay enabled, and unlock both input buttons.
 		assertEquals(0, input.getPhysics().getTimeData().size());
-		assertFalse(tabs.isEnabledAt(2));
+		for (int i = 0; i <= 4; i++) {
+			assertEquals(i < 2, tabs.isEnabledAt(i), "tab " + tabs.getTitleAt(i) + " after New");
+		}
 		assertTrue(Wizard.button(input, "Load").isEnabled());
 		assertTrue(Wizard.button(input, "Time - Int Vel").isEnabled());
 	}
